The support window opened from the tray menu has no title bar, and the only way to dismiss it is to click its close button. Pressing Escape does nothing, which is awkward for keyboard and screen-reader users, even though the window already carries accessible text for them. If the window system closes the window by other means, such as a close shortcut, the window disappears but the menu item that opened it stays disabled, so support cannot be opened again. Escape and any system close request should both behave exactly like the close button.

Today `handleSubmitButtonCerrar` is the only place that undoes what opening the window did. It notifies any thread waiting on `laInstancia`. It re-enables either `laOpcionSoporteLinux` or `laOpcionSoporte`, depending on `EsLinux`. Then it hides the window that owns the clicked button. Nothing else in the class takes that path. Since the handler re-enables the item, the tray code that builds the menu probably disables it before it calls `new SoporteControlador(laOpcionSoporte)`. Any way of closing the window that skips this handler therefore leaves support unreachable until the application restarts.

Two such ways exist. The first is the keyboard. The stage is `StageStyle.UNDECORATED`, always on top and application-modal. A keyboard user has to tab to the button to get out, and Escape, the usual way to dismiss a modal dialog, is not handled. The second is a close request from the window system. On platforms where a shortcut can close an undecorated stage, the stage hides itself. No one re-enables the menu item and no one notifies the waiting thread. I expect this happens at least on some desktops, so it should be covered.

I want all three ways out to run the same code. So I move the body of `handleSubmitButtonCerrar` into a private method, `CierreLaVentana`. It is capitalised like `AgregueElTexto` and takes the `Window` to hide. The method keeps the same order as now: notify under the monitor of `laInstancia`, re-enable the item chosen by `EsLinux`, hide the window. It keeps the same catch-and-print error handling. The button handler shrinks to working out the window from the event source and passing it on. I keep a try around that cast so a bad source is still printed and not thrown, as it is now.

For Escape, I register an event filter on the scene for `KeyEvent.KEY_PRESSED`, not an `onKeyPressed` handler. A filter runs before the focused control sees the key. That matters because the window contains `txtMensaje`, and text controls can consume keys themselves. The filter reacts only to `KeyCode.ESCAPE`. In that case it consumes the event and calls `CierreLaVentana(primaryStage)`. Every other key passes through untouched, so Tab traversal and pressing the button with the keyboard behave as before.

For the system close, I set `primaryStage.setOnCloseRequest` to call the same method with `primaryStage`. The request handler does not consume the event, so the stage still closes as it would have. `CierreLaVentana` calls `hide()` on it, and a second hide on a stage that is already going away does nothing. A hide triggered by the button or by Escape does not fire a close request, so those paths do not run the shared method twice. The notify therefore happens once per close.

I also considered a handler on the stage's hidden event instead of the close request. That would catch every hide, including the button's, and then the button and the hide handler would both run the method. I could avoid that by dropping the hide from the method. But then the button's behaviour would depend on an event ordering the code does not show today. The close-request handler is narrower and says exactly what it covers.

Both handlers are installed inside `start`, next to the existing mouse handlers, after `initModality`. They use the same anonymous `javafx.event.EventHandler` style as the drag code. `start` builds a fresh `Scene` and gets a fresh `Stage` on every open, because `run` creates a new `Stage` each time. So the handlers are attached again on every open, and nothing from an earlier window carries over. `start` runs on `laInstancia` itself, so calling the instance method from the handlers uses the same fields that the constructors set.

The new code needs imports for `KeyCode`, `KeyEvent` and `javafx.stage.Window`. I spell `javafx.stage.WindowEvent` out in full, just as the mouse handlers spell out `javafx.scene.input.MouseEvent`. The class comment at the top currently says only the close button wakes waiting threads and re-enables the item. The comment on `EsLinux` speaks of "the close handler". I update both so they describe the shared close path. The comment on `handleSubmitButtonCerrar` moves to the new method and names all three triggers.

Here is one example, opened through the AWT constructor, with the window open and focus on the text field. Today, pressing Escape leaves the window on screen and `laOpcionSoporte` disabled. With the filter in place, the key code is `ESCAPE`, so the event is consumed. Any thread waiting on `laInstancia` is notified, `laOpcionSoporte.setEnabled(true)` runs, and the stage hides. Pressing Enter instead gives a key code other than `ESCAPE`. The filter ignores it and the controls handle it as they do now.

Here is a second example, opened through the Swing constructor so `EsLinux` is true. A close request arrives from the window system. Today the stage simply closes, `laOpcionSoporteLinux` stays disabled, and a waiting thread keeps waiting. With the request handler, `laOpcionSoporteLinux.setEnabled(true)` runs and the notify happens before the stage goes away. The next click on the menu item opens the window again, and `Platform.setImplicitExit(false)` in the no-argument constructor keeps the runtime alive for that.

Edge cases are few. If Escape is pressed twice quickly, the second press finds the scene already hidden and receives no event. If the stored menu item is null because the constructor for the other toolkit was used, the flag still selects the field that was set, exactly as the button path does now. The method body is unchanged apart from taking the window as a parameter. Callers see no change in constructors or public members. The only visible differences are that Escape now closes the window and that system closes now re-enable the menu item.

A test should open the window through each constructor. It should fire a `KEY_PRESSED` event with `KeyCode.ESCAPE` at the scene and check three things: the stage is no longer showing, the matching menu item is enabled, and a thread waiting on the instance wakes up. It should also fire a non-Escape key and check the stage is still showing. A third case should fire a close request on the stage and check the menu item is enabled again. A last case should confirm the close button still does all three steps as before.

@@ -3,8 +3,9 @@
  * from a tray menu item. The two menu-item constructors take either an AWT MenuItem or a Swing
  * JMenuItem, record which kind on the shared instance through the EsLinux flag, and call run. run
  * starts JavaFX and schedules start on the FX thread. start loads the FXML with this object as
- * controller, which triggers initialize to fill in the text. The close button wakes any thread
- * waiting on the instance, re-enables the stored menu item and hides the window.
+ * controller, which triggers initialize to fill in the text. The close button, the Escape key and
+ * a close request from the window system all wake any thread waiting on the instance, re-enable
+ * the stored menu item and hide the window.
  */
 package Notificaciones;
 
@@ -35,12 +36,15 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 import javax.swing.JMenuItem;
 
@@ -74,7 +78,7 @@
 	
 	private HostServices hostServices;
 	/**
-	 * Chooses which stored menu item the close handler re-enables, and whether AgregueElTexto
+	 * Chooses which stored menu item closing the window re-enables, and whether AgregueElTexto
 	 * moves the link positions.
 	 */
 	private boolean EsLinux = false;
@@ -182,6 +186,23 @@
         // APPLICATION_MODAL blocks input to the application's other JavaFX windows while this one
         // is open; initStyle and initModality must be called before show.
         primaryStage.initModality(Modality.APPLICATION_MODAL);
+        // Escape closes the window the same way as the close button. A filter on the scene sees the
+        // key before the focused control, so it works even while the text field has focus.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new javafx.event.EventHandler<KeyEvent>() {
+		    @Override public void handle(KeyEvent event) {
+		        if (event.getCode() == KeyCode.ESCAPE) {
+		        	event.consume();
+		        	CierreLaVentana(primaryStage);
+		        }
+		    }
+		});
+        // A close request from the window system hides the stage without going through the button,
+        // so it must also wake waiting threads and re-enable the menu item.
+        primaryStage.setOnCloseRequest(new javafx.event.EventHandler<javafx.stage.WindowEvent>() {
+		    @Override public void handle(javafx.stage.WindowEvent event) {
+		        CierreLaVentana(primaryStage);
+		    }
+		});
         txtMensaje.setAccessibleRole(AccessibleRole.TEXT_FIELD);
         primaryStage.show();
 	}
@@ -269,11 +290,23 @@
 	}
 	
 	/**
-	 * Wakes any thread waiting on the shared instance, re-enables the menu item that opened the
-	 * window, then hides the window that owns the clicked button.
+	 * Closes the window that owns the clicked button.
 	 */
 	@FXML
 	protected void handleSubmitButtonCerrar(ActionEvent event) {
+		try {
+			CierreLaVentana(((Node)(event.getSource())).getScene().getWindow());
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shared by the close button, the Escape key and a close request from the window system:
+	 * wakes any thread waiting on the shared instance, re-enables the menu item that opened the
+	 * window, then hides the given window.
+	 */
+	private void CierreLaVentana(Window laVentana) {
 		try {
 			
 			synchronized (laInstancia) {
@@ -287,7 +320,7 @@
 				laInstancia.laOpcionSoporte.setEnabled(true);
 			}
 			
-			((Node)(event.getSource())).getScene().getWindow().hide();
+			laVentana.hide();
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
